The debug archive sent to the developer holds only the logcat dump and the logger's export file. Nothing in it says which app version produced the report or what device and Android release it ran on. That context has to be asked for separately, and the user may not know it. The archive should also carry a short plain-text summary: the app's package, version name and version code, and the device's maker, model and Android release. The summary should survive a failure to read the export file, and the rest of the flow should stay as it is.

Today sendDebugInfo does four things in order. It deletes any old system.log and writes a fresh one from "logcat -d". It asks LoggerManager for its export file. It deletes any old dfc.zip and rebuilds it from those two files. Then it hands the archive to an ACTION_SEND chooser. The archive gets exactly two entries, system.log and whatever name the export file has.

Logcat lines carry timestamps, tags and process ids, but they do not state the app version. Logcat may also have rotated past the app's startup lines. The export file is probably domain data from LoggerManager, not an environment description. So whoever receives the mail cannot tell which build or which device the report came from without writing back to ask.

The fix belongs in this class. Its whole job is to gather debug material into one zip, and the app version plus the Build fields are the most basic material there is. I want a third file, device_info.txt, written beside system.log and packed into the same archive. I am choosing a file over the mail body. EXTRA_TEXT currently carries the literal "data", and some receiving app or filter may depend on that, so I leave it alone. A file inside the zip also stays with the logs if the archive is forwarded.

I am also choosing a separate file over prepending lines to system.log. The system.log content is a raw logcat dump. Mixing a header into it would make it no longer a faithful copy, and any tool that parses logcat output would stumble on it. A separate entry keeps both clean.

The content is one "name: value" line per field:
- package, from activity.getPackageName()
- versionName and versionCode, from PackageManager.getPackageInfo
- manufacturer, model and device, from Build
- release and sdkInt, from Build.VERSION
- fingerprint, from Build

A small appendField helper takes an Object value, so the int SDK_INT goes through the same path as the strings. For a phone on Android 11, the file would contain lines like "release: 11" and "sdkInt: 30". The line separator comes from System.getProperty("line.separator"), the same way exportSystemLogs does it, so both text files in the archive end their lines alike.

Error handling follows the rest of the class: log and carry on, never throw. getPackageInfo can throw PackageManager.NameNotFoundException. That should never happen for the app's own package, but the compiler requires the catch. When it does happen, versionName and versionCode stay "unknown" and the device fields are still written. So a failed lookup costs two values, not the whole file.

The file is opened through the same BufferedWriter, OutputStreamWriter and FileOutputStream chain that exportSystemLogs uses. An IOException is logged under the class tag with the message "exportDeviceInfo", and the writer is closed in a finally block so the buffered text is flushed. I build the text in a StringBuilder before opening the file. That way, if the file opens, it is written in one call, and the version lookup is not interleaved with file IO. packageInfo.versionName can be null for an app that declares none; StringBuilder turns that into "versionName: null", which is honest enough.

Stale output is handled the way the method already handles system.log and dfc.zip. If device_info.txt exists it is deleted before being rewritten, so a previous report's data cannot leak into a new one. The name differs from system.log and probably from the export file's name. That matters because zip uses the bare file name as the entry name, and a duplicate would make putNextEntry throw and end the archive at that point.

Order inside the archive matters more than it looks. zip catches any exception once for the whole loop. So the first file that cannot be opened stops the archive there, and every later file is silently left out. The export file comes from LoggerManager, and I cannot be sure it always exists. It is probably the least reliable of the three inputs. I therefore list the device info second, between system.log and the export file.

Here is the case where the export file cannot be opened. Under the present lines the archive holds only system.log. Under the new lines it holds system.log and device_info.txt, and only the export file is missing. In the normal case the archive goes from two entries (system.log, export) to three (system.log, device_info.txt, export).

The reverse risk also needs checking: could the new file be the one that breaks the chain? device_info.txt lives in the same folder as system.log, via the same Utils.getFile. If it could not be created, system.log almost certainly could not either, and the archive would already stop at its first entry. So the new entry adds no failure mode that a later file would suffer from.

Callers see no signature change. sendDebugInfo(activity) keeps its shape, the recipient, subject, EXTRA_TEXT, chooser title and attachment path all stay as they are, and runOnUiThread still posts the chooser. The only visible difference is the extra entry in dfc.zip and the extra file in app storage. The existing test that calls SendDebugInfoHelper.sendDebugInfo(activity) still compiles and drives the same flow. Under a test framework the PackageManager probably resolves the app's own package, and if not, the "unknown" fallback keeps the method from failing. I also update the header comment so it lists the three files and the new order, and I add a short comment at the zip call explaining why the device info precedes the export file.

A test should pin down three things. First, after sendDebugInfo, device_info.txt exists in app storage and contains a line starting with "package: " followed by the activity's package name, plus an "sdkInt: " line. Second, dfc.zip has entries in the order system.log, device_info.txt, then the export file's name. Third, calling sendDebugInfo twice leaves a single fresh device_info.txt, not appended content; FileOutputStream without the append flag truncates, and the prior delete makes that doubly sure. If the test can make LoggerManager return a missing file, it should also check that the archive still holds the first two entries.

@@ -1,15 +1,19 @@
 /*
- * Packs a logcat dump and the logger's export file into one zip in app storage, then offers it
- * through an email chooser. sendDebugInfo runs the steps in a fixed order: remove old outputs,
- * write system.log from "logcat -d", get the export file from LoggerManager, zip both files, then
- * attach the archive to an ACTION_SEND intent. Both helpers log their IO errors rather than throw
- * them. So the intent is still sent when the archive is partial or empty.
+ * Packs a logcat dump, a short device and app version summary and the logger's export file into
+ * one zip in app storage, then offers it through an email chooser. sendDebugInfo runs the steps in
+ * a fixed order: remove old outputs, write system.log from "logcat -d", write device_info.txt, get
+ * the export file from LoggerManager, zip the three files, then attach the archive to an
+ * ACTION_SEND intent. The helpers log their IO errors rather than throw them. So the intent is
+ * still sent when the archive is partial or empty.
  */
 package com.talreria.core.tools;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import com.talreria.core.R;
@@ -45,6 +49,15 @@
         // first, so it is there (empty) even when logcat can't run.
         exportSystemLogs(systemLogFile);
 
+        // Tells the reader which app version and device the logs come from, which logcat alone
+        // does not say. It sits beside system.log and is replaced on every call the same way.
+        File deviceInfoFile = Utils.getFile(activity, "device_info.txt");
+
+        if (deviceInfoFile.exists())
+            deviceInfoFile.delete();
+
+        exportDeviceInfo(activity, deviceInfoFile);
+
         File dbFile = LoggerManager.getInstance(activity).exportFile();
 
         File fOut = Utils.getFile(activity, "dfc.zip");
@@ -53,7 +66,9 @@
         if (fOut.exists())
             fOut.delete();
 
-        zip(fOut, systemLogFile, dbFile);
+        // The device info goes before the export file: zip stops at the first file it can't open,
+        // so a missing export file still leaves the device info in the archive.
+        zip(fOut, systemLogFile, deviceInfoFile, dbFile);
 
         final Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("plain/text");
@@ -172,4 +187,60 @@
         }
 
     }
+
+    /**
+     * Writes one "name: value" line per field: the app's package and version, then the device's
+     * maker, model and Android release. A failed version lookup only leaves "unknown" in the two
+     * version fields; an IO error is logged, as in exportSystemLogs, and leaves the file short.
+     */
+    private static void exportDeviceInfo(Activity activity, File infoFile) {
+        BufferedWriter bufferedWriter = null;
+
+        String versionName = "unknown";
+        String versionCode = "unknown";
+
+        try {
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            versionCode = String.valueOf(packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "exportDeviceInfo", e);
+        }
+
+        // Same line ending as system.log, so both text files in the archive read alike.
+        String separator = System.getProperty("line.separator");
+
+        StringBuilder info = new StringBuilder();
+        appendField(info, "package", activity.getPackageName(), separator);
+        appendField(info, "versionName", versionName, separator);
+        appendField(info, "versionCode", versionCode, separator);
+        appendField(info, "manufacturer", Build.MANUFACTURER, separator);
+        appendField(info, "model", Build.MODEL, separator);
+        appendField(info, "device", Build.DEVICE, separator);
+        appendField(info, "release", Build.VERSION.RELEASE, separator);
+        appendField(info, "sdkInt", Build.VERSION.SDK_INT, separator);
+        appendField(info, "fingerprint", Build.FINGERPRINT, separator);
+
+        try {
+
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(infoFile)));
+            bufferedWriter.write(info.toString());
+
+        } catch (IOException e) {
+            Log.e(TAG, "exportDeviceInfo", e);
+        } finally {
+            // Closing flushes the buffered text into the file.
+            if (bufferedWriter != null) {
+                try {
+                    bufferedWriter.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "exportDeviceInfo", e);
+                }
+            }
+        }
+    }
+
+    private static void appendField(StringBuilder info, String name, Object value, String separator) {
+        info.append(name).append(": ").append(value).append(separator);
+    }
 }
